The file helpers can only read a file from its first byte, and the method that returns contents always goes for the whole file. A caller who needs a header, a record in the middle or the last few kilobytes has to load everything first, and a file of four gigabytes or more is refused outright. Please make it possible to read a bounded stretch of a file from a given byte position, holding only that stretch in memory. The caller must be able to tell how many bytes really came back. Existing whole-file reads must behave as they do today.

The two reading methods here both start at byte zero. readFully opens a RandomAccessFile for reading, sets its counter to zero and goes straight into the loop, so nothing ever moves the file pointer before the first read. readFileBytes takes the length of the file as the size to work with and throws an IllegalArgumentException when any of the upper 32 bits of that length is set. There is no way to say "from here, this much".

That matters in two situations. With a moderately large file, wanting a small piece means paying for the whole content in memory. With a very large one there is no answer at all: for a length of 5368709120 bytes, size >> 32 is 1, the condition holds and the caller gets "file too large" even if sixteen bytes would have done. The class already opens files through RandomAccessFile, which can seek, so the ability is there and simply not offered.

I want a method, readFileSection, that takes the file, a long position and an int length. The position has to be long, since reaching beyond the int range is half of the point. The length can stay an int because the result is a byte array. It returns null when the path is not a regular file, which matches readFileBytes; I know that callers rely on getting null there after a file has been deleted, so a second reading method with a different answer would be a trap.

The array should be sized by what the file can supply, not by what was asked. I take the file length minus the position as the remainder and allocate the smaller of that and the requested length. Someone passing a generous upper limit for a tiny file then does not allocate the full limit. The cast to int is safe, because the smaller of the two can never exceed length. When the remainder is zero or negative the answer is an empty array, so a caller walking through a file in steps gets a natural stop signal without an exception.

Take a ten-byte file holding the values 0 to 9, with position 6 and length 8. Today the nearest thing is to read from the start and cut out the tail by hand. With the new method the remainder is 4, the array has four places, and the result is 6, 7, 8, 9. For the 5368709120-byte file, position 5368709104 and length 64 leave a remainder of 16, so sixteen bytes come back where a whole-file read throws.

The file can shrink between taking its length and reading it. The existing loop stops at end of file and leaves the rest of the array zero, and readFully returns void, so its caller cannot distinguish real zeros from missing data. For a section that is not good enough, since its length is the only thing that tells the caller how much was there. The reading code therefore needs to report its count, and readFileSection trims the array with Arrays.copyOf when the count falls short. If the file shrinks to below the position, the count is zero and the result is empty.

I considered changing readFully itself to return an int, but altering the return type of a public method breaks classes already compiled against it. Copying the loop into the new method would leave two versions of the same partial-read handling. So the body moves to a private readFrom, which takes a position and returns the count, and readFully keeps its exact signature and passes 0L. Its visible contract, including the zero-filled remainder, stays put.

One detail in readFrom needs care: it seeks only when the position is above zero. An unconditional seek to zero looks harmless, but a path that is not seekable, such as a pipe, can reject it, and readFully does not seek at present. Skipping it keeps those reads as they are. The seek sits inside the try, so the file is closed even if it fails, and the IOException still reaches the caller.

Negative arguments are a programming error rather than a state of the file, so I reject them with an IllegalArgumentException naming both values, the same exception type the size check uses. That check comes before the file test, so the mistake shows up whether or not the file exists. A length of zero is legitimate and gives an empty array.

A test should pin the ten-byte case above, a section lying wholly inside the file, a position exactly at the end and one beyond it, a missing file giving null, and both negative arguments. It should also check that readFully with an oversized array still fills the front and leaves zeros behind. A sparse file made with setLength could cover a position above the int range cheaply on most file systems. The header comment and the remark on the size limit should also mention reading in parts, so that someone who hits the limit finds the way around it.

@@ -1,8 +1,8 @@
 /*
- * File helpers: reading a whole file, writing one through a temporary sibling that is renamed into
- * place, creating and deleting paths, a page-size lookup, random hex tokens and a search over
- * key/value pairs packed into one int array. Most failures are swallowed and reported as false or
- * null; only the methods that declare IOException let it through.
+ * File helpers: reading a whole file or a section of one, writing a file through a temporary sibling
+ * that is renamed into place, creating and deleting paths, a page-size lookup, random hex tokens and
+ * a search over key/value pairs packed into one int array. Most failures are swallowed and reported
+ * as false or null; only the methods that declare IOException let it through.
  */
 package com.kwad.sdk.utils.kwai;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class FileUtils2 {
    /**
@@ -76,7 +77,8 @@
          return null;
       } else {
          long size = file.length();
-         // Throws only when one of the upper 32 bits of the length is set.
+         // Throws only when one of the upper 32 bits of the length is set; such a file can still be
+         // read in parts through readFileSection.
          if ((size >> 32 & 4294967295L) != 0L) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
          } else {
@@ -88,11 +90,50 @@
       }
    }
 
+   /**
+    * Reads up to length bytes starting at position. The result is shorter when the file ends first,
+    * empty when position is at or past the end, and null when file is not a regular file. Only the
+    * section is held in memory, so the size of the whole file does not matter.
+    */
+   public static byte[] readFileSection(File file, long position, int length) throws IOException {
+      if (position < 0L || length < 0) {
+         throw new IllegalArgumentException("bad section, position:" + position + ", length:" + length);
+      } else if (!file.isFile()) {
+         return null;
+      } else {
+         long remaining = file.length() - position;
+         if (remaining <= 0L) {
+            return new byte[0];
+         } else {
+            // The cast is safe: the smaller value never exceeds length, which is an int.
+            int dataSize = (int)Math.min(remaining, (long)length);
+            byte[] data = new byte[dataSize];
+            int count = readFrom(file, position, data, dataSize);
+            // The file may have shrunk since its length was taken; trim so that the caller never
+            // mistakes unfilled zeros for content.
+            return count < dataSize ? Arrays.copyOf(data, count) : data;
+         }
+      }
+   }
+
    public static void readFully(File file, byte[] data, int dataSize) throws IOException {
+      readFrom(file, 0L, data, dataSize);
+   }
+
+   /**
+    * Fills data from position onwards and returns the number of bytes read, which is below dataSize
+    * only when the file ends first.
+    */
+   private static int readFrom(File file, long position, byte[] data, int dataSize) throws IOException {
       RandomAccessFile f = new RandomAccessFile(file, "r");
       int l = 0;
 
       try {
+         // No seek for position 0, so paths that cannot seek, such as pipes, stay readable.
+         if (position > 0L) {
+            f.seek(position);
+         }
+
          // A read can return fewer bytes than asked, so the loop repeats; at end of file it stops
          // and the rest of the array stays zero.
          while(l < dataSize) {
@@ -107,6 +148,7 @@
          closeQuietly(f);
       }
 
+      return l;
    }
 
    public static void closeQuietly(Closeable closeable) {
